The line calculator recomputes its whole result on every keystroke in any of its sixteen fields, and that path does far more work than it needs to. It parses the same input text more than once, computes the same square root and determinant repeatedly, writes a debug line to standard output on every square root, and looks up the two result rows by ID on every pass. The screen should give exactly the same angle, intersection and distance as today, with each of these values worked out only once per recalculation, so that typing stays responsive.

Every input field shares one text watcher, so calculate() probably runs on each character typed. It turns each line into a·x + b·y + c = 0, finds the angle between the two normals, and then shows either the intersection or the distance. The arithmetic uses BigDecimal at scale 30, which is not cheap, so repeated work on this path adds up.

The first waste is in the two switches. In the two-point form, getValue(ay), getValue(by), getValue(bx) and getValue(ax) are each called twice, once for a or b and again for c. Each call reads the EditText, builds a String, runs Double.parseDouble and wraps the result in BigDecimal.valueOf. That is eight parses for four numbers. The canonical form reads e2 and e4 twice, and the intercept form reads e1 and e2 twice. The second switch repeats the whole block with other fields. The code is copied, so any fix has to be made twice.

I want one static helper that takes the mode, the four point fields and the four coefficient fields, and returns {a, b, c}. Each case reads every field it uses exactly once into a local and then builds the coefficients from those locals. calculate() calls it once with mode1, axEdit…byEdit and e1Edit…e4Edit, and once with mode2, cxEdit…dyEdit and e12Edit…e42Edit. This halves the parses in the two-point form and removes the copied block. I move the per-form comments into the helper so they stay next to the formulas they describe.

The default case has to keep its current behaviour. Today any unknown mode leaves a, b and c null, the first BigDecimal call inside the try block throws, and the outputs are cleared. The helper returns an array of three nulls for that case. Every use of the coefficients stays inside the try block, so the same exception is thrown and caught.

The second waste is in the try block. sqrt(a² + b²) runs once for the angle and again in the parallel branch. The determinant a·b2 − a2·b is built for the parallel test, then again as the divisor for y, and again for x. The dot product a·a2 + b·b2 appears in the angle and again in the distance. I compute the first line's squared norm, its root, the dot product and the determinant once, as locals at the top of the try block. Both branches then use them. The second line's root is used only in the angle, so it stays inline.

sqrt itself prints its argument with System.out.println on every call. That is leftover debug output on the hottest path, and on Android standard output is redirected into the log, so each keystroke costs two or three log writes. I drop that line. The method is public and static, so other code may call it, but nothing about its return value or its exceptions changes. The comment about n of zero still holds: the NaN still reaches new BigDecimal and throws NumberFormatException.

The third waste is the four findViewById calls, two in each branch, for R.id.intersec and R.id.dist. These rows never change, so I keep two private View fields next to mode1 and mode2 and bind them in initViews beside the result text views. The branches then call setVisibility on the fields. I make the fields private so the public surface stays as it is. The activity is built with setup() before any text can change, so initViews always runs before calculate() reads them.

I considered caching the parsed values between keystrokes and re-parsing only the field that changed. The shared watcher does not say which field fired, so that would need a watcher per field and state that must be reset in reset(). It would fix more than this problem needs. Parsing each field once per pass is enough. Caching the whole result is no better, since every keystroke changes an input.

A worked example shows the results do not change. Line one is two-point with A(0,0) and B(1,1), and line two is general with A=1, B=1, C=−2. Today the first switch gives a = −1, b = 1, c = 0 after eight getValue calls. The helper gives the same values after four. The dot product is −1 + 1 = 0, so the angle is 90°. The determinant is −1·1 − 1·1 = −2. y = (1·0 − (−1)(−2)) / −2 = 1 and x = (1·(−2) − 1·0) / −2 = 1. Today that determinant is built three times and two sqrt calls each print a line. Afterwards it is built once, the two roots are still needed for the angle, and nothing is printed. The intersection row is shown and the distance row hidden, exactly as before.

A parallel case is x + y = 0 and 2x + 2y − 4 = 0 in the general form. The squared norm is 2, the dot product is 4 and the determinant is 0. The distance is |(−4·2)/4 − 0| / √2 = 2/√2 ≈ 1.414. Today sqrt(2) is computed twice and printed twice. Afterwards it is computed once and reused for the angle and the distance. The value is identical because sqrt is deterministic. The only difference is the order: the first line's root is now taken before the acos call, not inside it. A degenerate first line with a = b = 0 still throws at that sqrt inside the try block, so the outputs are still cleared.

The mode mapping has to be checked carefully, because one wrong sign would show up only as wrong output. For the two-point form, writing x1 = A.x, y1 = A.y, x2 = B.x and y2 = B.y, the result is y1 − y2, x2 − x1 and y2·x1 − y1·x2, as today. For the canonical form, a_y, −a_x and a_x·y0 − a_y·x0, with e1 = x0, e2 = a_x, e3 = y0 and e4 = a_y. For the intercept form, b, a and a·(−b). The slope and general forms only regroup the same calls.

A test in GeometryTest should build the activity, select each radio in turn for both lines, and check the angle and intersection texts for the crossing example. It should check the distance text for the parallel one. It should confirm that the right row is visible each time. One case with a = b = 0 should show all three outputs cleared.

@@ -41,6 +41,11 @@
      * at 0, the two-point form, until a radio button changes them through setMode.
      */
     public int mode1, mode2;
+    /**
+     * Result rows for the intersection and the distance, looked up once in initViews so that
+     * calculate() does not search the view tree on every keystroke.
+     */
+    private View intersectionRow, distanceRow;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,6 @@
         // For n of zero the correction below computes 0.0 / 0.0, and new BigDecimal rejects the
         // NaN with a NumberFormatException, which calculate() catches.
         BigDecimal baseSqrt = new BigDecimal(Math.sqrt(n.doubleValue()));
-        System.out.println(n.toString());
         // The correction (n − x²) / (2x) is computed in double, so the result gains little beyond
         // double precision. For n = 4 the estimate is exactly 2 and the correction is 0.
         return baseSqrt.add(new BigDecimal(n.subtract(baseSqrt.multiply(baseSqrt)).doubleValue() / (2d * baseSqrt.doubleValue())));
@@ -71,96 +75,93 @@
         calculate();
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void calculate() {
-        // Each line is brought to the form a*x + b*y + c = 0
-        int mode = mode1;
-        EditText e1 = e1Edit;
-        EditText e2 = e2Edit;
-        EditText e3 = e3Edit;
-        EditText e4 = e4Edit;
-        EditText ax = axEdit;
-        EditText ay = ayEdit;
-        EditText bx = bxEdit;
-        EditText by = byEdit;
-        BigDecimal a, b, c;
+    /**
+     * Brings one line to the form a*x + b*y + c = 0 and returns {a, b, c}. Every field the form
+     * uses is parsed exactly once, even when it appears in more than one coefficient.
+     */
+    private static BigDecimal[] coefficients(int mode, EditText px, EditText py, EditText qx, EditText qy,
+                                             EditText e1, EditText e2, EditText e3, EditText e4) {
         switch (mode){
-            // Two-point form: (ay − by, bx − ax) is perpendicular to AB, and c makes point A
-            // satisfy the equation. For A(0,0) and B(1,1) this gives −x + y + 0 = 0.
-            case 0: a = getValue(ay).subtract(getValue(by)); b = getValue(bx).subtract(getValue(ax)); c = getValue(by).multiply(getValue(ax)).subtract(getValue(ay).multiply(getValue(bx))); break;
-            case 1: a = getValue(e1); b = getValue(e2); c = getValue(e3); break;
+            // Two-point form: (py − qy, qx − px) is perpendicular to PQ, and c makes point P
+            // satisfy the equation. For P(0,0) and Q(1,1) this gives −x + y + 0 = 0.
+            case 0: {
+                BigDecimal x1 = getValue(px), y1 = getValue(py), x2 = getValue(qx), y2 = getValue(qy);
+                return new BigDecimal[] {y1.subtract(y2), x2.subtract(x1), y2.multiply(x1).subtract(y1.multiply(x2))};
+            }
+            case 1: return new BigDecimal[] {getValue(e1), getValue(e2), getValue(e3)};
             // Canonical form with e1 = x0, e2 = a_x, e3 = y0 and e4 = a_y, as labelled in
             // showMode. Cross-multiplying gives a_y·x − a_x·y + (a_x·y0 − a_y·x0) = 0.
-            case 2: a = getValue(e4); b = getValue(e2).negate(); c = getValue(e2).multiply(getValue(e3)).subtract(getValue(e4).multiply(getValue(e1))); break;
+            case 2: {
+                BigDecimal x0 = getValue(e1), dirX = getValue(e2), y0 = getValue(e3), dirY = getValue(e4);
+                return new BigDecimal[] {dirY, dirX.negate(), dirX.multiply(y0).subtract(dirY.multiply(x0))};
+            }
             // Intercept form x/a + y/b = 1 with e1 = a and e2 = b, multiplied through by a·b to
             // give b·x + a·y − a·b = 0. For a = 2 and b = 3 this is 3x + 2y − 6 = 0.
-            case 3: a = getValue(e2); b = getValue(e1); c = getValue(e1).multiply(getValue(e2).negate()); break;
+            case 3: {
+                BigDecimal interceptX = getValue(e1), interceptY = getValue(e2);
+                return new BigDecimal[] {interceptY, interceptX, interceptX.multiply(interceptY.negate())};
+            }
             // Slope form y = kx + b rewritten as −k·x + y − b = 0, so b is always 1 and this form
             // cannot describe a vertical line.
-            case 4: a = getValue(e1).negate(); b = BigDecimal.ONE; c = getValue(e2).negate(); break;
-            // Any other mode leaves the coefficients null, so the arithmetic in the try block
-            // throws and the outputs are cleared.
-            default: a = null; b = null; c = null; break;
-        }
-
-        // The same conversion is repeated for the second line, using mode2 and its own set of
-        // input fields.
-        mode = mode2;
-        e1 = e12Edit;
-        e2 = e22Edit;
-        e3 = e32Edit;
-        e4 = e42Edit;
-        EditText cx = cxEdit;
-        EditText cy = cyEdit;
-        EditText dx = dxEdit;
-        EditText dy = dyEdit;
-        BigDecimal a2, b2, c2;
-        switch (mode){
-            case 0: a2 = getValue(cy).subtract(getValue(dy)); b2 = getValue(dx).subtract(getValue(cx)); c2 = getValue(dy).multiply(getValue(cx)).subtract(getValue(cy).multiply(getValue(dx))); break;
-            case 1: a2 = getValue(e1); b2 = getValue(e2); c2 = getValue(e3); break;
-            case 2: a2 = getValue(e4); b2 = getValue(e2).negate(); c2 = getValue(e2).multiply(getValue(e3)).subtract(getValue(e4).multiply(getValue(e1))); break;
-            case 3: a2 = getValue(e2); b2 = getValue(e1); c2 = getValue(e1).multiply(getValue(e2).negate()); break;
-            case 4: a2 = getValue(e1).negate(); b2 = BigDecimal.ONE; c2 = getValue(e2).negate(); break;
-            default: a2 = null; b2 = null; c2 = null; break;
-        }
+            case 4: return new BigDecimal[] {getValue(e1).negate(), BigDecimal.ONE, getValue(e2).negate()};
+            // Any other mode leaves the coefficients null, so the arithmetic in the try block of
+            // calculate() throws and the outputs are cleared.
+            default: return new BigDecimal[] {null, null, null};
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void calculate() {
+        // Each line is brought to the form a*x + b*y + c = 0, the second one using mode2 and its
+        // own set of input fields.
+        BigDecimal[] first = coefficients(mode1, axEdit, ayEdit, bxEdit, byEdit, e1Edit, e2Edit, e3Edit, e4Edit);
+        BigDecimal a = first[0], b = first[1], c = first[2];
+        BigDecimal[] second = coefficients(mode2, cxEdit, cyEdit, dxEdit, dyEdit, e12Edit, e22Edit, e32Edit, e42Edit);
+        BigDecimal a2 = second[0], b2 = second[1], c2 = second[2];
 
         try {
             // Cosine of the angle between the normals (a, b) and (a2, b2). Normal direction
             // depends on the input form, so the result can be anywhere from 0° to 180° rather than
             // only acute. For x − y = 0 and x + y − 2 = 0 the dot product is 0, giving 90°. A line
             // whose a and b are both zero makes sqrt throw.
-            double angle = Math.acos(a.multiply(a2).add(b.multiply(b2)).divide(sqrt(a.pow(2).add(b.pow(2))).multiply(sqrt((a2.pow(2).add(b2.pow(2))))), 30, RoundingMode.HALF_UP).doubleValue());
+            // The first normal's squared length and its root, the dot product and the determinant
+            // are each needed more than once below, so they are computed once here.
+            BigDecimal norm1Squared = a.pow(2).add(b.pow(2));
+            BigDecimal norm1 = sqrt(norm1Squared);
+            BigDecimal dot = a.multiply(a2).add(b.multiply(b2));
+            BigDecimal det = a.multiply(b2).subtract(a2.multiply(b));
+            double angle = Math.acos(dot.divide(norm1.multiply(sqrt(a2.pow(2).add(b2.pow(2)))), 30, RoundingMode.HALF_UP).doubleValue());
 
             angleText.setText(CalcUtils.toNumber(Math.toDegrees(angle)).toString() + "°");
 
             // This branch is taken when the lines are parallel, that is when the determinant
             // a·b2 − a2·b is zero, whichever way the normals point.
-            if (a.multiply(b2).subtract(a2.multiply(b)).signum() == 0) {
+            if (det.signum() == 0) {
                 // The second line is first brought to the first one's normal: (a2, b2) = k·(a, b)
                 // with k = (a·a2 + b·b2) / (a² + b²), so its c becomes c2 / k. Distance is then
                 // |c2 / k - c| / sqrt(a² + b²). For example, x + y = 0 and 2x + 2y - 4 = 0 give
                 // 2 / sqrt(2) ≈ 1.414.
-                BigDecimal distance = c2.multiply(a.pow(2).add(b.pow(2))).divide(a.multiply(a2).add(b.multiply(b2)), 30, RoundingMode.HALF_UP).subtract(c).abs().divide(sqrt(a.pow(2).add(b.pow(2))), 30, RoundingMode.HALF_UP);
+                BigDecimal distance = c2.multiply(norm1Squared).divide(dot, 30, RoundingMode.HALF_UP).subtract(c).abs().divide(norm1, 30, RoundingMode.HALF_UP);
                 distanceText.setText(calcUtils.highlightTokens(CalcUtils.toNumber(distance.doubleValue()).toString()));
                 // Only one of the two result rows is visible at a time. The parallel branch hides
                 // the intersection row and shows the distance row.
-                findViewById(R.id.intersec).setVisibility(View.GONE);
-                findViewById(R.id.dist).setVisibility(View.VISIBLE);
+                intersectionRow.setVisibility(View.GONE);
+                distanceRow.setVisibility(View.VISIBLE);
             }
             else {
                 // Cramer's rule for y on a·x + b·y = −c and a2·x + b2·y = −c2 gives y = (a2·c −
                 // a·c2) / (a·b2 − a2·b). For x − y = 0 and x + y − 2 = 0 the determinant is 2 and
                 // y = (0 + 2) / 2 = 1.
-                BigDecimal y = a2.multiply(c).subtract(a.multiply(c2)).divide(a.multiply(b2).subtract(a2.multiply(b)), 30, RoundingMode.HALF_UP);
+                BigDecimal y = a2.multiply(c).subtract(a.multiply(c2)).divide(det, 30, RoundingMode.HALF_UP);
                 // Cramer's rule for x: (b·c2 − b2·c) / (a·b2 − a2·b). With the example above,
                 // (2 − 0) / (1 + 1) = 1.
-                BigDecimal x = b.multiply(c2).subtract(b2.multiply(c)).divide(a.multiply(b2).subtract(a2.multiply(b)), 30, RoundingMode.HALF_UP);
+                BigDecimal x = b.multiply(c2).subtract(b2.multiply(c)).divide(det, 30, RoundingMode.HALF_UP);
                 intersectionText.setText("x="+calcUtils.highlightTokens(CalcUtils.toNumber(x.doubleValue()).toString())+", \ny="+calcUtils.highlightTokens(CalcUtils.toNumber(y.doubleValue()).toString()));
                 // This is the reverse of the parallel branch: the intersection row is shown and
                 // the distance row hidden.
-                findViewById(R.id.intersec).setVisibility(View.VISIBLE);
-                findViewById(R.id.dist).setVisibility(View.GONE);
+                intersectionRow.setVisibility(View.VISIBLE);
+                distanceRow.setVisibility(View.GONE);
             }
         }
         catch (Exception e) {
@@ -183,6 +184,8 @@
         angleText = findViewById(R.id.angle);
         distanceText = findViewById(R.id.distance);
         intersectionText = findViewById(R.id.intersection);
+        intersectionRow = findViewById(R.id.intersec);
+        distanceRow = findViewById(R.id.dist);
         axEdit = findViewById(R.id.ax);
         ayEdit = findViewById(R.id.ay);
         bxEdit = findViewById(R.id.bx);
